The full-screen image gallery can only save one picture at a time. To keep several pictures from a set, the user has to swipe to each page and tap save there. Holding the save button in a gallery of two or more pictures should let the user choose which to save. The page on screen should be chosen already, with a running count, a way to select or clear everything, and no saving when nothing is chosen. Chosen pictures are saved together after one permission check. A plain tap, and galleries with one picture, must behave as they do now.

The save path has exactly one target. saveImage asks for WRITE_EXTERNAL_STORAGE and, when it is granted, calls ImageUtils.saveImageToGalleryByGlide with mUrl[curPosition]. Nothing can express "these three pictures": the index is the page on screen, and the only way to change it is to move the pager. The fragment already holds every URL in mUrl, so what is missing is a way to choose among them.

Take five URLs with curPosition at 2, where the user wants the third and fifth pictures. Under the present lines a tap hands over mUrl[2] and nothing else. The user must then swipe to the fifth page, so that curPosition becomes 4, and tap again, which repeats the permission request. Holding the button does no better, since these lines give it no long-press handling, and letting go should count as an ordinary tap.

I want the tap to stay what it is. Opening a chooser on every tap would be easier to discover, but it would put an extra step in front of the most common case, and callers that open this gallery today expect the button to save straight away. The feedback screen, for one, opens this fragment through MoreActivity. A long press leaves that flow alone and gives the new choice a place of its own. The cost is that a long press is less obvious, and I accept that for now.

For the chooser I use the platform AlertDialog with multi-choice items. The class already builds an AlertDialog for the refused-permission case, so this needs no new layout and no new resource. A thumbnail grid would look nicer, but it would bring in an adapter, a layout and its own Glide loading, which is a lot of machinery for picking page numbers. The user already knows pages by number because the counter text shows them, so entries such as "第3张" match what is on screen, and the current page carries "(当前)".

I attach the long-press listener in code during setup rather than with a ButterKnife annotation. The binding class for this fragment is part of the source tree and calls saveImage directly, so an annotation only works if that class is regenerated along with it. Setting the listener next to the other listeners depends on nothing outside this class. It also runs after the adapter is created, so the picker never appears before the gallery is set up.

The picker only makes sense with two or more pictures. When mUrl.length is below 2, showSavePicker returns false, which tells the platform that the long press is not consumed, so lifting the finger still performs the click. A one-picture gallery therefore saves its picture after a hold just as it does after a tap. I prefer this to a dialog with a single entry, and to swallowing the gesture with no effect.

The initial selection needs some care. curPosition comes from an argument, and an out-of-range value must not crash the picker. I fill the checked array by comparing each index with curPosition instead of writing to checked[curPosition]. An index outside the array then simply leaves everything unchecked, and the save button starts disabled. In the normal case exactly one entry is ticked, so holding and confirming at once gives the same picture as a tap.

Selecting everything needs a button that does not close the dialog. A listener given to the builder always dismisses after it runs, so I pass null there and set the click listener on the button itself after show(), when the button exists. The handler updates both the checked array and the list view. The list view draws the ticks, while the array is what gets saved, and if only one of them changed the user would see one selection and save another.

That button works in both directions. If any page is unticked it ticks all of them, otherwise it clears all of them, and its label follows: "全选" while something is left to select, "全不选" once everything is ticked. The title carries the count. In the example above it opens as "选择要保存的图片(1/5)", and ticking the fifth page makes it "选择要保存的图片(2/5)". Clearing everything gives 0/5 and disables "保存", so an empty choice can never reach the permission request.

The permission code should not exist twice. I move it into savePages, which takes a list of zero-based positions, and let saveImage pass a one-element list holding curPosition. The picker passes whatever checkedPages collects, which for the example is 2 and 4, in page order. One request then covers the whole selection, and the refusal branch with its settings prompt is shared by both routes.

I pass positions rather than URLs on purpose. If saveImage looked up mUrl[curPosition] before subscribing, a bad index would throw straight out of the click handler. Looking the URL up inside the granted branch keeps the lookup where it is today, inside the subscriber. For a tap the only difference is that the position is taken when the button is pressed, not when the permission answer arrives, and that is the page the user meant.

Each chosen picture goes through the same ImageUtils call with the same true argument. I do not know from here what that flag controls. It probably turns on a message after saving, in which case a selection of several pictures shows several messages one after another. That is worth checking on a device, but I would rather repeat a call known to suit this screen than guess at the meaning of false.

The dialog can outlive its welcome if the activity is destroyed while it is open, for instance on a rotation, and that leaks its window. I keep a reference in saveDialog and dismiss it at the start of onDestroy, before the bindings are released. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared each time. The selection is not carried across a recreation, which seems acceptable for such a short interaction.

Tests should pin the selection down. With five URLs and position 2, a long press opens the picker with only the third entry ticked, and adding the fifth and confirming asks to save mUrl[2] and then mUrl[4] after one permission request. Selecting all and then clearing all must leave "保存" disabled. With one URL the long press must return false and open nothing, and a plain tap must still save only the current page. The comments that describe saving as tied to curPosition alone also need to change, since they stop being the whole story.

@@ -2,8 +2,10 @@
  * Shows a full-screen gallery of image URLs taken from the "urls", "position" and "show"
  * arguments. Images are paged with a counter such as "3/5", and tapping an image or the back view
  * finishes the host activity. The save button asks for storage permission and then saves the image
- * at curPosition through ImageUtils. Glide requests are paused and resumed with the fragment's
- * lifecycle, and the Unbinder from onCreateView is released in onDestroy.
+ * at curPosition through ImageUtils. Holding the save button in a gallery of two or more images
+ * opens a picker, and all images ticked there are saved after a single permission request. Glide
+ * requests are paused and resumed with the fragment's lifecycle. The picker is dismissed and the
+ * Unbinder from onCreateView is released in onDestroy.
  */
 package cn.callerio.flowervideo.ui.home;
 
@@ -39,10 +41,14 @@
 import com.bumptech.glide.Glide;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowWebImageFragment extends MyFragment implements OperatListener {
     /**
-     * Holds the image URLs, read from the "urls" argument. Its length sets the counter total, and
-     * curPosition indexes into it when saving.
+     * Holds the image URLs, read from the "urls" argument. Its length sets the counter total and
+     * the number of entries in the save picker. Saving looks URLs up in it by page position.
      */
     public String[] mUrl;
 
@@ -54,7 +60,7 @@
     public View mSave;
     /**
      * Starts at the "position" argument, or 0 if it is absent, and follows each page change.
-     * saveImage uses it to pick the URL to save.
+     * saveImage uses it to pick the URL to save, and the save picker ticks it in advance.
      */
     public int curPosition;
     public ImagePagerAdapter adapter;
@@ -64,6 +70,11 @@
      * Kept so that onDestroy can release the ButterKnife bindings.
      */
     public Unbinder bind;
+    /**
+     * The save picker opened last, or null if it was never opened. Kept so that its buttons can be
+     * updated while it is showing and so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
                 getActivity().finish();
             }
         });
+        // A tap on the save button saves the page on screen, holding it offers all pages.
+        mSave.setOnLongClickListener(v -> showSavePicker());
         // The counter is 1-based: for example, position 2 of 5 URLs shows "3/5".
         pager.setCurrentItem(curPosition);
         textView.setText((curPosition + 1) + "/" + mUrl.length);
@@ -145,11 +158,89 @@
         if (adapter == null) {
             return;
         }
+        savePages(Collections.singletonList(curPosition));
+    }
+
+    /**
+     * Opens a dialog in which the user ticks the pages to save. The page on screen is ticked at
+     * the start.
+     *
+     * @return false if there are fewer than two images, so that the long press is not consumed and
+     * still ends in a normal tap on the save button
+     */
+    private boolean showSavePicker() {
+        if (getActivity() == null || mUrl.length < 2) {
+            return false;
+        }
+        CharSequence[] pages = new CharSequence[mUrl.length];
+        boolean[] checked = new boolean[mUrl.length];
+        for (int i = 0; i < pages.length; i++) {
+            // Comparing instead of indexing keeps an out-of-range "position" argument harmless.
+            checked[i] = i == curPosition;
+            pages[i] = "第" + (i + 1) + "张" + (checked[i] ? "(当前)" : "");
+        }
+
+        saveDialog = new AlertDialog.Builder(getActivity()).setTitle("选择要保存的图片")
+                .setMultiChoiceItems(pages, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshSavePicker(checked);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("全选", null)
+                .setPositiveButton("保存", (dialog, which) -> savePages(checkedPages(checked))).create();
+        saveDialog.show();
+
+        // Set on the button itself after show(), because a listener passed to the builder would
+        // close the dialog on every click.
+        saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean checkAll = checkedPages(checked).size() < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                // The array decides what is saved and the list view draws the ticks.
+                checked[i] = checkAll;
+                saveDialog.getListView().setItemChecked(i, checkAll);
+            }
+            refreshSavePicker(checked);
+        });
+        refreshSavePicker(checked);
+        return true;
+    }
+
+    /**
+     * Brings the picker's title and buttons in line with the ticked pages. Saving is possible only
+     * while at least one page is ticked.
+     */
+    private void refreshSavePicker(boolean[] checked) {
+        int count = checkedPages(checked).size();
+        saveDialog.setTitle("选择要保存的图片(" + count + "/" + checked.length + ")");
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    /**
+     * Returns the 0-based positions of the ticked pages in page order.
+     */
+    private List<Integer> checkedPages(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks for storage permission once and then saves the images at the given 0-based positions.
+     */
+    private void savePages(List<Integer> positions) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {//去保存图片
-                        ImageUtils.saveImageToGalleryByGlide(mUrl[curPosition], true);
+                        for (int position : positions) {
+                            ImageUtils.saveImageToGalleryByGlide(mUrl[position], true);
+                        }
                     } else if (!permission.shouldShowRequestPermissionRationale) {//拒绝授权
                         new AlertDialog.Builder(getActivity()).setTitle("提示")
                                 .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
@@ -163,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // Releases the view bindings before the base class finishes destroying the fragment.
         if (bind != null) {
             bind.unbind();
